The Batch parser's loop is harder to follow and change than it needs to be. The end-of-read work, freezing the children list and attaching the unknown fields, is written out twice: once for success and once in the failure handler. A fix to one copy can easily miss the other.

Field 1 also stores a newly read frame in child before merging it over the earlier one. If that merge step fails, the partial batch attached to the exception holds only the new frame and has lost the earlier one.

Both paths should finish the batch in one shared way. Child should change only once the merged frame is complete. Successful parses must give exactly the results they give today.

The parse method reads tags in a loop. Tag 10 handles field 1 and tag 18 handles field 2, and every other nonzero tag goes to `unknownFields.o`. A zero tag or a false result from `o` sets `done`.

Two nested try blocks wrap the body. The inner one attaches `batch` to a `q0` as `c`, or wraps an `IOException` into a new `q0` with `c` set. The outer `catch (Throwable th)` then freezes the children list if bit 1 of `mutableBits` is set, stores `unknownFields.build()` in `batch.e_4`, and rethrows. After the loop the same two steps appear again, behind a different comment. This is the duplication I want to remove, because the partial batch that `BatchBuilder` merges from must have the same shape as a successful result.

I plan one private static helper that takes the batch, the list and the unknown-field builder. It freezes the list when this parser created one and assigns `e_4`. Both the failure handler and the normal exit call it, so the shape of the batch can no longer drift between the two paths.

Next, the bit mask. `mutableBits` only ever uses bit 1, and it only answers whether the shared empty list has been replaced. A local `List<Frame> children`, null until the first field-2 entry, answers the same question. It also lets me add to the list without the raw `(List)` cast and the `(Object)` cast. On the first tag 18 I create the `ArrayList`, assign it to `batch.children`, and add every entry through the local. The helper wraps that same object in `Collections.unmodifiableList` and stores the wrapper in `batch.children`, which is what happens today.

For field 1, the present code does three things in order. It takes `current.toBuilder()` from the old child, assigns the freshly read frame straight into `batch.child`, and only then calls `builder.mergeFrom(parsed)` and `builder.i()`. If either of those calls throws, `batch.child` already points at the new frame. The catch then attaches a batch that has dropped the frame it held a moment earlier. I move the field-1 logic into a second small helper that returns the frame to store. When there is no earlier child it returns the parsed frame unchanged. Otherwise it merges the parsed frame over a builder of the earlier one and returns `builder.i()`. The single assignment to `batch.child` happens only after that returns, so a failure inside the merge leaves the earlier child in place.

Moving the `toBuilder()` call after the read makes no visible difference. It touches only the old frame, and reading the input does not touch `batch`.

I keep the nested try structure, the `done` flag and the two inner catch blocks as they are. Removing them would mean a `try/finally` around the whole loop, and that would re-indent every line of the method for no change in behaviour. The inner catches still set `c` before the outer handler finishes the batch. Since `c` is the same object, the caller sees the finished fields either way, as it does today. Precise rethrow still lets `throw th` compile under `throws q0`, because `th` is never reassigned.

Here is a successful input: tag 10 carrying frame A, tag 10 carrying frame B, then 0. Today `batch.child` is briefly B and ends as A with B merged over it. With the new helper, `batch.child` is A until the merge returns and then ends as the same merged frame. Children stays the shared empty list, because bit 1 was never set before and the local stays null now.

A second input: tag 18 twice, then input that ends mid-frame. The read throws, and either the `q0` or the wrapped `IOException` reaches the outer handler. In both versions the attached batch has an unmodifiable two-element `children` and a built `e_4`. A batch with no field-2 entries keeps the shared default list in both versions.

The only observable difference is the failure case inside the merge of a repeated field 1. There the attached batch now keeps the earlier child where it used to hold the unmerged new one. Callers elsewhere only call `PARSER.a(input, extensionRegistry)`, and neither its signature nor its successful results change. The null-registry `getClass()` check stays ahead of any read. The header comment gains a clause about when child changes. The field-2 comment loses its mention of bit 1. The comment beside the local describes the list instead of the mask.

A test should parse a batch with field 1 repeated and check the merged result. It should parse several field-2 entries and check that the list cannot be modified. It should parse a batch without field 2 and check that the default list is kept. It should feed truncated input after two field-2 entries and check that the attached batch has both frames in a frozen list and non-null unknown fields.

@@ -1,6 +1,7 @@
 /*
  * Reads a Batch from input one tag at a time. Field 1 fills child, and a repeated occurrence is
- * merged into the earlier one. Field 2 appends a frame to children, and other tags go to the
+ * merged into the earlier one; child changes only once the merged frame is ready. Field 2 appends
+ * a frame to children, and other tags go to the
  * unknown-field set until a 0 tag or a false result from o ends the loop. On failure the partly
  * read Batch is attached to the exception as c, with its list frozen and unknown fields built, so
  * BatchBuilder's stream mergeFrom can keep what was read.
@@ -25,8 +26,8 @@
         extensionRegistry.getClass();
         f2_2.a_2 unknownFields = f2_2.l();
         boolean done = false;
-        // bit 1 is set once the list has been replaced by a mutable one
-        int mutableBits = 0;
+        // the mutable children list, created on the first field-2 entry; null while none was read
+        List<Frame> children = null;
         while (!done) {
             try {
                 try {
@@ -35,31 +36,20 @@
                         // A tag is field number times 8 plus wire type, so 10 = 1*8+2 is field 1
                         // and 18 = 2*8+2 is field 2.
                         if (tag == 10) {
-                            Frame current = batch.child;
-                            Frame.Builder builder;
-                            if (current != null) {
-                                builder = current.toBuilder();
-                            } else {
-                                builder = null;
-                            }
-                            // The new frame is stored first. If a child already existed, the child
-                            // is then replaced by the old one with the new one merged over it.
-                            Frame parsed = batch.child = (Frame) input.q(Frame.PARSER, extensionRegistry);
-                            if (builder != null) {
-                                builder.mergeFrom(parsed);
-                                batch.child = builder.i();
-                            }
+                            // A repeated occurrence is merged over the earlier child, and child is
+                            // replaced only once the merged frame is ready.
+                            batch.child = mergeChild(batch.child, (Frame) input.q(Frame.PARSER, extensionRegistry));
                             continue;
                         }
                         if (tag == 18) {
                             // The first field-2 entry replaces the shared empty list with a new
-                            // ArrayList, since the default list cannot be added to. Bit 1 records
-                            // that the replacement happened.
-                            if ((mutableBits & 1) == 0) {
-                                batch.children = new ArrayList<>();
-                                mutableBits |= 1;
+                            // ArrayList, since the default list cannot be added to. Later entries
+                            // go into that same list.
+                            if (children == null) {
+                                children = new ArrayList<>();
+                                batch.children = children;
                             }
-                            ((List) batch.children).add((Object) input.q(Frame.PARSER, extensionRegistry));
+                            children.add((Frame) input.q(Frame.PARSER, extensionRegistry));
                             continue;
                         }
                         if (unknownFields.o(tag, input)) {
@@ -78,21 +68,33 @@
                     throw wrapped;
                 }
             } catch (Throwable th) {
-                // The list is frozen and unknown fields built on failure too, which gives the
-                // attached partial batch the same shape as a successful result.
-                if ((mutableBits & 1) != 0) {
-                    batch.children = Collections.unmodifiableList(batch.children);
-                }
-                batch.e_4 = unknownFields.build();
+                // The failure path finishes the batch the same way as a successful read.
+                finish(batch, children, unknownFields);
                 throw th;
             }
         }
-        // Only a list this parser created is wrapped; an untouched batch keeps the shared empty
-        // list.
-        if ((mutableBits & 1) != 0) {
-            batch.children = Collections.unmodifiableList(batch.children);
+        finish(batch, children, unknownFields);
+        return batch;
+    }
+
+    // Returns the frame to store for field 1. Without an earlier child the parsed frame is used as
+    // it is; otherwise the parsed frame is merged over the earlier one.
+    private static Frame mergeChild(Frame current, Frame parsed) {
+        if (current == null) {
+            return parsed;
+        }
+        Frame.Builder builder = current.toBuilder();
+        builder.mergeFrom(parsed);
+        return builder.i();
+    }
+
+    // Freezes the children list and builds the unknown fields, on success and on failure alike,
+    // which gives a partial batch attached to an exception the same shape as a successful result.
+    // Only a list this parser created is wrapped; an untouched batch keeps the shared empty list.
+    private static void finish(Frame.Batch batch, List<Frame> children, f2_2.a_2 unknownFields) {
+        if (children != null) {
+            batch.children = Collections.unmodifiableList(children);
         }
         batch.e_4 = unknownFields.build();
-        return batch;
     }
 }
